The failure test and the workspace test both say more than they check. genWorkspace is only tested for a missing workspace variable. It is never given a path that leaves the generation folder, nor a scheme whose table config is gone. The workspace test only checks that the mapping folder exists, so an empty folder would pass. The failure loop also picks between gen and genWorkspace by comparing array references. The tests should cover genWorkspace on the same failures as gen, check the generated files themselves, and say plainly which call each case makes.

The workspace test saves a scheme without sub-table and calls genWorkspace for a user whose variables carry the paths plus a workspace under target. It then checks two things: that eight regular files lie anywhere below the workspace, and that the folder provider/src/main/resources/com/demo/order/mapping exists. The comment beside these checks promises that the files land straight in the workspace, with no attachment subfolder in between. Neither check holds to that. Files.walk counts files at any depth, so a codegen_ folder in between would still give eight. The existence check is on a directory, so a generator that creates the mapping folder but writes nothing into it, or writes the mapping elsewhere, still passes.

I want the test to name the two files that matter. The first is the entity under model/src/main/java/com/demo/order/entity. The second is the mapping file under provider/src/main/resources/com/demo/order/mapping. The deploy test already expects the mapping to be named after the class with a .map.xml suffix, so the provider copy probably follows the same name. For a table called t_order7_12345 the class part is order712345, so I would check for Torder712345.java and Torder712345.map.xml, both as regular files and both directly below the workspace. Today's check passes for that table as soon as the mapping folder exists. The new one needs the actual file. Checking the file also implies the folder, so nothing is loosened.

The failure test has three cases in an Object array. Each case is a message part followed by the variables to save. Which method runs is decided by c[1] == PATHS: only the workspace case gets PATHS itself, and the escape case gets a clone. The comment admits this is a comparison by reference. It works today, but the choice hides in the data instead of being stated. The same shape also makes it hard to add a second genWorkspace case: any new array that should go to genWorkspace would have to be PATHS, which would make the case meaningless. That is why genWorkspace is never tested with a path that leaves its folder. The workspace is its own generation root and presumably goes through the same check as gen, yet a "../../escape" api path is only ever handed to gen.

So each case should carry an explicit flag for genWorkspace. I then add a fourth case that sends the escaping paths through genWorkspace with a workspace configured, and expects "不在代码生成路径内" as the gen case does. To build its variables I copy the escape array with two more slots and put the workspace pair at the end. The escape path is still in the api slot, so a correct implementation should reject it before writing anything. Arrays is needed for the copy and has to be imported.

The try, fail, catch pattern now appears once in the loop and again for the missing config. I would rather write it once as a small helper that runs a Callable, returns the message it failed with, and fails the test with the expected text if nothing was thrown. I keep the checks themselves at the call sites. The loop still checks with contains, and the missing-config case still uses assertEquals on the exact text "表配置【none】不存在", so neither check becomes looser. Callable comes from java.util.concurrent and needs an import. genWorkspace may well return nothing, so I wrap it in a block lambda that returns null instead of relying on a return value. gen returns its map, so a plain expression lambda works there.

The missing-config part resaves the scheme over a table called "none" and only tries gen. genWorkspace reads the same scheme and table config, so it should fail with the same message. I add that call with a user that has a workspace configured. Without it, genWorkspace might stop early on "未配置变量【workspace】" and the test would check the wrong failure. The ids are read once after save, because the id may change when a scheme without id is saved. I update the comment so it says both methods must fail.

Everything the loop checked before is still checked. The demoApiPath case still goes to gen with no variables. The workspace case still goes to genWorkspace with PATHS. The escape case still goes to gen with the clone. Each message is still matched with contains. The fail-with-message behaviour is kept: when a call does not throw, the helper calls fail with the expected part, so the failure report names the case. Each iteration still uses a fresh user, and it is effectively final inside the lambdas, as are scheme and ids.

One edge case is a thrown exception with no message. Then contains would hit a null pointer, as it does in the present lines. The assertTrue still passes the message as its description, so the behaviour is unchanged. Another is the workspace escape case: if the guard is missing, genWorkspace could write to target's parent. That is exactly the weakness the case exists to expose, and the failure will be loud because the helper fails when no exception comes.

What the tests should now pin down: genWorkspace writes the named entity and mapping files directly into the part folders of the workspace. genWorkspace refuses a part path that leaves the workspace, with the same message as gen. genWorkspace reports a missing table config with exactly "表配置【none】不存在". gen keeps every failure it had before.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -77,6 +79,17 @@
 
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Runs the call, which must throw, and returns the message it fails with. */
+	private static String failure(String expected, Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail(expected);
+		return null;
 	}
 
 	@Test
@@ -115,11 +128,14 @@
 	@Test
 	public void genWorkspaceWritesIntoTheUsersWorkspace() throws Exception {
 		Scheme scheme = scheme("order", "N", "N");
+		String className = scheme.getData().getTableName().replace("_", "").substring(1);
 		Path workspace = Paths.get("target", unique("workspace"));
 		scheme.genWorkspace(new String[] { scheme.getId() }, user("workspace", workspace.toString()));
-		// Eight files straight into the workspace folder, with no attachment subfolder in between.
+		// Eight files straight into the workspace folder, with no attachment subfolder in between:
+		// the entity and its mapping sit right under the part folders.
 		assertEquals(8, count(workspace));
-		assertTrue(Files.exists(workspace.resolve("provider/src/main/resources/com/demo/order/mapping")));
+		assertTrue(Files.isRegularFile(workspace.resolve("model/src/main/java/com/demo/order/entity/T" + className + ".java")));
+		assertTrue(Files.isRegularFile(workspace.resolve("provider/src/main/resources/com/demo/order/mapping/T" + className + ".map.xml")));
 	}
 
 	@Test
@@ -128,38 +144,38 @@
 		String[] ids = { scheme.getId() };
 		String[] escape = PATHS.clone();
 		escape[1] = "../../escape";
-		// Each case is a message part, then the user's variables: no variables fails on the first
-		// path variable, all paths but no workspace fails genWorkspace, and an api path with
-		// ../../ fails as outside the generation path.
-		Object[][] cases = { { "未配置变量【demoApiPath】", new String[0] }, { "未配置变量【workspace】", PATHS }, { "不在代码生成路径内", escape } };
+		String[] escapeWorkspace = Arrays.copyOf(escape, escape.length + 2);
+		escapeWorkspace[escape.length] = "workspace";
+		escapeWorkspace[escape.length + 1] = Paths.get("target", unique("workspace")).toString();
+		// Each case is a message part, whether genWorkspace is called instead of gen, then the
+		// user's variables: no variables fails on the first path variable, all paths but no
+		// workspace fails genWorkspace, and an api path with ../../ fails as outside the
+		// generation path, for gen and for genWorkspace alike.
+		Object[][] cases = { { "未配置变量【demoApiPath】", false, new String[0] }, { "未配置变量【workspace】", true, PATHS },
+				{ "不在代码生成路径内", false, escape }, { "不在代码生成路径内", true, escapeWorkspace } };
 		for (Object[] c : cases) {
 			String user = unique("user");
-			userVariables(user, (String[]) c[1]);
-			try {
-				// Compared by reference: only the workspace case is given PATHS itself, while the
-				// escape case gets a clone.
-				if (c[1] == PATHS) {
-					scheme.genWorkspace(ids, user);
-				} else {
-					scheme.gen(ids, user);
-				}
-				fail((String) c[0]);
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains((String) c[0]));
-			}
+			userVariables(user, (String[]) c[2]);
+			String message = (Boolean) c[1] ? failure((String) c[0], () -> {
+				scheme.genWorkspace(ids, user);
+				return null;
+			}) : failure((String) c[0], () -> scheme.gen(ids, user));
+			assertTrue(message, message.contains((String) c[0]));
 		}
 		// The same domain object, resaved over a table with no config, must fail naming that
-		// table.
+		// table, in gen and in genWorkspace.
 		SchemePo missing = new SchemePo();
 		missing.setTableName("none");
 		scheme.setData(missing);
 		scheme.save();
-		try {
-			scheme.gen(new String[] { scheme.getId() }, user());
-			fail();
-		} catch (Exception e) {
-			assertEquals("表配置【none】不存在", e.getMessage());
-		}
+		String[] missingIds = { scheme.getId() };
+		String genUser = user();
+		String workspaceUser = user("workspace", Paths.get("target", unique("workspace")).toString());
+		assertEquals("表配置【none】不存在", failure("表配置【none】不存在", () -> scheme.gen(missingIds, genUser)));
+		assertEquals("表配置【none】不存在", failure("表配置【none】不存在", () -> {
+			scheme.genWorkspace(missingIds, workspaceUser);
+			return null;
+		}));
 	}
 
 	@Test
